The sort dialog takes its starting mark straight from the saved sort mode. When that saved value is not one of the three known modes, no row is marked, which is fine. But pressing the positive button without tapping a row first saves that unknown value back and then looks up a title for it, which fails on an out-of-range index. Confirming with nothing marked should close the dialog quietly. It should not store anything or call the listener, so a bad saved value can neither crash the dialog nor be written back again.

Right now the constructor copies `Preferences.getInstance().getSortMode()` into `selected` without any check. `updateSelection` is written for the case where that value is not 0, 1 or 2. Its comment says such a value leaves no row marked, and its switch simply has no matching case. So the dialog is designed to open with nothing marked when the stored mode is unknown. The positive branch of `onClick` does not follow that idea. It assumes `selected` is always a valid row.

Take a stored mode of 3. The dialog opens and all three icons are cleared. If the user presses the positive button without tapping a row, the branch first calls `setSortMode(3)`. Then, when a listener is set, it evaluates `SortOptions.TITLES[3]`. The rows stop at index 2, and the titles table is indexed the same way, so that lookup is out of bounds and the click throws. A stored value of -1 goes the same way. With no listener the bad value is quietly saved again, so the next opening starts from the same broken state. In both cases an unmarked dialog saves a choice the user never made.

The cause is that `selected` means two things. It is a valid row index once the user taps, but a raw stored value until then. I want the confirm path to tell these apart. I will add one private predicate that says whether `selected` names a row: at least 0, at most 2, and below `SortOptions.TITLES.length`. The last bound is there so the title lookup is safe even if the table is ever shorter than the rows. The positive branch asks this first, before it touches Preferences or the listener.

If the predicate is false, the branch calls `dismiss()` and returns. This is the same as the negative button: nothing saved, nothing reported, dialog closed. I also looked at keeping the dialog open until a row is tapped. But then the button does nothing and the user gets no sign of why, which feels broken. Another option is to clamp the stored mode to 0 in the constructor. That would mark a row the user never saw chosen, and it would go against the existing documented behaviour of `updateSelection`. Saving mode 0 on confirm would also silently overwrite whatever the stored value meant. Closing without changes is the least surprising result and the only one that invents no choice.

The valid path stays exactly as it is. Once a row is tapped, `selected` is 0, 1 or 2 and the predicate is true. The mode is saved, the title goes to the listener when one is set, and the dialog closes, in the same order as before. For example, with a stored mode of 1, pressing positive without tapping saves 1 and reports the title at index 1 both before and after this fix. With a stored mode of 3 and no tap, it used to throw when a listener was set, and now it just closes with the preference still 3. With a stored mode of 3 followed by a tap on the second row, it saves 1 and reports that title, as it already did.

The tap branches need no change, because they only ever assign 0, 1 or 2. The negative branch needs no change either. `updateSelection` already copes with any value. The fix stays inside the confirm path, plus one small helper.

Some comments have to be corrected. The file header says the positive button saves the choice and reports its title. That is no longer true when nothing is marked, so it should describe the close-without-saving case. The Javadoc on `selected` says it is 0 to 2 and an index into the titles. Before the first tap that is not guaranteed, so it should say that the value starts as the stored mode and may lie outside that range. The inline remark that the mode is saved even with no listener stays true for the valid path.

A test should set a stored mode outside 0–2 and press the positive button without tapping. It should check that no exception is thrown, that the stored mode is unchanged, that the listener is not called, and that the dialog is dismissed. A second case should set the same bad stored mode, tap the third row and confirm. It should check that mode 2 is saved and that the title at index 2 is reported, so the predicate does not block a real choice.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one of three sort modes from a single-choice list. The current mode is read
  * from Preferences at construction, and tapping a row only moves the mark. The positive button
- * saves the choice to Preferences, reports its localized title to the listener, and closes; the
- * negative button closes without saving.
+ * saves the choice to Preferences, reports its localized title to the listener, and closes; if no
+ * row is marked (the stored mode is unknown and nothing was tapped) it closes without saving or
+ * reporting. The negative button closes without saving.
  */
 package app.dialog;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Index of the marked option, 0 to 2 for the three rows; it is also the index into
-	 * SortOptions.TITLES.
+	 * SortOptions.TITLES. It starts as the stored mode, which may lie outside that range when the
+	 * stored value is not a known mode; then no row is marked until the user taps one.
 	 */
 	private int selected;
 
@@ -39,6 +41,14 @@
 		super(context);
 		this.listener = listener;
 		selected = Preferences.getInstance().getSortMode();
+	}
+
+	/**
+	 * Whether selected names one of the three rows and has a title in SortOptions.TITLES, so it
+	 * can be saved and reported.
+	 */
+	private boolean hasValidSelection() {
+		return selected >= 0 && selected <= 2 && selected < SortOptions.TITLES.length;
 	}
 
 	/**
@@ -96,6 +106,11 @@
 			selected = 2;
 			updateSelection();
 		} else if (id == R.id.button_positive) {
+			if (!hasValidSelection()) {
+				// Nothing is marked, so there is no mode to save or report; close as cancel does.
+				dismiss();
+				return;
+			}
 			Preferences.getInstance().setSortMode(selected);
 			// The mode is saved even when no listener is set.
 			if (listener != null) {
